The onboarding follow screen only offers the "follow N categories" bar once more than three topics are picked. That cutoff is fixed, so a screen that wants the bar from the first pick, or only after more picks, cannot get it. Hosts should be able to set how many picks it takes when they create the screen. Leaving it unset keeps today's behaviour. The bar should also match topics already pending when the screen's view is built or rebuilt. Today it stays hidden until the user taps another topic, even when enough are already selected.

Today `updateSubmitLabel` reads the size of `SessionManager.getInstance().getPendingFollowQueries()` into a local called `labelResId` and shows the submit bar only when that number is greater than 3. Nothing outside the method can change that 3. Inside the shown branch there is a check for `labelResId == 1` that picks the singular `follow_n_categoriy` string, but the branch is only reached when the count is at least 4, so the check can never succeed. That dead branch suggests the threshold was meant to vary, even though it never does.

The second weakness is when the bar is evaluated at all. `updateSubmitLabel` runs from `toggleFollow` and from the followings broadcast in `getScreenState`, and nowhere else. `onCreateView` hides the container, sets its translation to `submitHeight` and returns. If the session already holds four or more pending queries when the view is built, the bar stays hidden until the next tap. That happens when the pending list was filled earlier, and after the view is torn down and rebuilt a stale `submitVisible` keeps the bar hidden even past that tap. In that case it stays hidden until the count drops back below the threshold, and the bar only comes back on the tap after that.

The threshold fits best as a fragment argument. Arguments survive process death and recreation without extra bookkeeping, so there is no saved-state field to add. I will add a static `newInstance(int)` that puts the value in a `Bundle` under a public key, plus a public default of 4. A count greater than 3 is the same as a count of at least 4, so the default keeps the present cutoff exactly. Hosts that build the fragment with the plain constructor pass no arguments and get the same behaviour as today.

I considered a public setter, but a value set that way would be lost when the system recreates the fragment, and `setArguments` cannot be called once state has been saved. The argument route avoids both problems. A read-only getter is still useful, so hosts and tests can check the threshold the fragment actually resolved.

I will read the argument in an `onCreate` override that calls `super.onCreate` first. `onCreate` runs once per fragment instance, before `onCreateView`, so `minSelections` is settled before any view code needs it. `BaseFragment` probably does not close off `onCreate`. It exposes other lifecycle hooks such as `handleModalBackPress` and `getScreenState` for overriding, but that still has to be confirmed when building. Reading the argument lazily inside `updateSubmitLabel` would also work, but it would repeat a bundle lookup on every tap and spread the clamping logic around.

Clamping matters. A value of 0 or below would make `count >= minSelections` true with nothing selected, and the bar would offer to follow zero categories. So I take `Math.max(1, requested)`. With that floor, a minimum of 1 finally makes the singular branch reachable: one pending query shows `follow_n_categoriy` with "1", and two or more use the plural. I will keep that branch, because with a configurable threshold it now does something.

I will rename the misleading local `labelResId` to `selectedCount`. It holds a count, not a resource id, and the comparison now reads `selectedCount >= minSelections`. The comment above it says "more than 3", which would become false, so it will describe reaching the configured minimum instead.

For the initial state, the end of `onCreateView` will reset `submitVisible` to false and call `updateSubmitLabel()`. The reset is needed. The fragment object can outlive its view, for example on the back stack, and `submitVisible` is an instance field. If it were still true from the old view, `showSubmitBar` would return early and leave the freshly inflated container hidden. The reset happens after the container is translated down and set to `GONE`, so the flag matches what the new view really shows. `updateSubmitLabel` then either leaves the bar hidden or runs `showSubmitBar`. That pads the recycler view, makes the container visible and animates its translation to 0. `submitText` is already assigned by that point in `onCreateView`, so setting the label is safe.

Calling `showSubmitBar` this early means the bar slides in over 200 ms as the screen appears, rather than appearing already in place. I think that is acceptable, even helpful, because it draws attention to the action the user can now take. Adding a second, non-animated path would mean more code and a second set of visibility rules to keep in sync with `hideSubmitBar`.

Example with the default: three pending queries give 3 > 3, false, under the present code, and 3 >= 4, false, under the new code. The bar stays hidden both ways. With four pending queries, both versions show the bar labelled with "4" through `follow_n_categories`. The difference at the default is timing. If four queries are already pending when the view is built, the present code shows nothing until a tap, while the new code shows the bar right away.

Example with `newInstance(1)`: the first tap makes the count 1, so 1 >= 1 holds. The bar appears with the singular string and "1". Untapping that topic brings the count to 0, and `hideSubmitBar` runs. Under the present code that same first tap leaves the bar hidden. With `newInstance(-5)` the clamp makes the minimum 1, so the bar still needs one selection before it appears.

Other parts stay as they are. The analytics events in the skip and submit handlers keep their names and properties, so nothing downstream that reads them changes. The broadcast receiver keeps calling `updateSubmitLabel`, which now uses the configured threshold too. `showSubmitBar` and `hideSubmitBar` keep their guards and animations. The `OnCompleteListener` and `OnNavigationListener` interfaces are untouched. No existing public name changes. The new key, default, factory and getter are all additions.

A test should pin down a few things. A fragment built with no arguments resolves a minimum of 4. `newInstance(2)` resolves 2, and `newInstance(0)` resolves 1. With a minimum of 2, one pending query leaves the submit container `GONE` and two make it `VISIBLE`. A view built while the pending set already meets the minimum shows the bar without any click. Recreating the view after it was shown, for example by detaching and reattaching the fragment, shows the bar again and is not stopped by a stale `submitVisible`. A minimum of 1 with one pending query should produce text from the singular resource.

One thing I am deliberately leaving alone is the `resumed` flag. It is set in `onResume` but never cleared, and it gates the broadcast refresh. That is separate from the threshold, and changing it would alter when the list refreshes, which this feature does not ask for.

@@ -54,6 +54,37 @@
 
     ActionReceiver receiver;
 
+    /**
+     * Argument key for the number of selected queries required before the submit bar is shown.
+     */
+    public static final String ARG_MIN_SELECTIONS = "min_selections";
+
+    /**
+     * Default number of selected queries required before the submit bar is shown.
+     */
+    public static final int DEFAULT_MIN_SELECTIONS = 4;
+
+    int minSelections = DEFAULT_MIN_SELECTIONS;
+
+    /**
+     * Creates the fragment with a custom number of selections required before the submit bar appears.
+     * Values below 1 are treated as 1.
+     */
+    public static OnboardingFollowFragment2 newInstance(int minSelections) {
+        OnboardingFollowFragment2 fragment = new OnboardingFollowFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SELECTIONS, minSelections);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of selected queries required before the submit bar is shown.
+     */
+    public int getMinSelections() {
+        return minSelections;
+    }
+
     @Override
     public boolean handleModalBackPress() {
         skipPending = false;
@@ -78,6 +109,14 @@
     RecyclerView recyclerView;
 
     private View rootView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_MIN_SELECTIONS, DEFAULT_MIN_SELECTIONS) : DEFAULT_MIN_SELECTIONS;
+        this.minSelections = Math.max(1, requested);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +192,10 @@
         submitContainer.setTranslationY(submitHeight);
         submitContainer.setVisibility(View.GONE);
         submitContainer.setPadding(0, 0, 0, bottomBarHeight);
+
+        // A new view starts with the bar hidden; sync it with queries selected earlier.
+        submitVisible = false;
+        updateSubmitLabel();
         return rootView;
     }
 
@@ -189,16 +232,16 @@
     }
 
     private void updateSubmitLabel() {
-        int labelResId = SessionManager.getInstance().getPendingFollowQueries().size();
-
-        // If there are more than 3 pending queries, display a button at the bottom prompting user to follow the selected queries.
+        int selectedCount = SessionManager.getInstance().getPendingFollowQueries().size();
+
+        // Once the configured minimum of pending queries is reached, display a button at the bottom prompting user to follow the selected queries.
         String format;
-        if (labelResId > 3) {
+        if (selectedCount >= minSelections) {
             showSubmitBar();
-            if (labelResId == 1) {
-                format = LocalizedStrings.getString(R.string.follow_n_categoriy, new Object[]{String.valueOf(labelResId)});
+            if (selectedCount == 1) {
+                format = LocalizedStrings.getString(R.string.follow_n_categoriy, new Object[]{String.valueOf(selectedCount)});
             } else {
-                format = LocalizedStrings.getString(R.string.follow_n_categories, new Object[]{String.valueOf(labelResId)});
+                format = LocalizedStrings.getString(R.string.follow_n_categories, new Object[]{String.valueOf(selectedCount)});
             }
             submitText.setText(format);
         } else {
